The derrubada tests push every branch through one long walk, so several behaviours are only checked in passing or not at all. A divergence is only reported after a skip on the last position. Nothing checks what declining the skip or divergence prompts does. Refusals are checked only by their message, not by what stays on screen or on the server. The divergence steps are also written inline, so they cannot be reused. I want focused cases for these paths and sharper checks on the existing refusals, without loosening any current assertion.

Today the main test, separaADerrubadaProdutoAProdutoAteConcluir, drives every branch of the flow in one sequence. It opens the list, types 900 to reach the product screen, and does a full pick with a CountBack at 10-01-02. It then picks 10 at 10-01-01, skips 10-02-01 and reports a divergence there. Each branch is exercised once, in a fixed order, and each only under the conditions that order produces. The divergence, for example, is only ever reported on a screen 03 that reopened after a skip. It is never reported on a fresh position right after the label was read.

The divergence steps are the bulkiest part of that test. They are: click btnDivergencia, answer two confirmations, follow to AcusarDivergencia, wait for the three reasons, click a row, press confirm and hand the reasons screen back to 03. A second divergence case would have to copy all of that. Opening document 900 is duplicated in the same way: type 900 with Enter, follow to SepararDerrubada01, take the binding and check the two products. So before adding cases I want two helpers next to posicao and quantidade. One, documento, opens 900 and asserts the two products. The other, divergencia, takes a screen 03 and the reason row, and returns once the reasons screen has been handed back to 03.

Keeping the two-product assertion inside documento matters. The main test asserts the count straight after following to 01, with no wait, and I keep exactly that check. Moving it into the helper means every test that opens the document checks it too, so no check is lost. The helper also makes the assertion more widely applied. In the main test I keep the one-document assertion on the list where it is, since it belongs to the list screen and not to opening the document.

For divergencia, the row index is a parameter. The main test still passes 1. Its final assertion, that the stored reason for document 900 is "Produto não encontrado na posição", then keeps meaning the same thing. I merge the two comments that explained the double confirmation and the choice of the second reason into one comment at the call site. That way neither explanation disappears. The helper stops after handing the reasons screen back to 03 rather than also going back to 02. In the main test the next steps hand deNovo to outro and outro to d1, and those depend on where the caller is, so they stay in the test.

The first new case reports a divergence on the LUV product at 10-01-02, straight after the label 7891000200014 is read, with no quantity typed. In the main test, a divergence on the last position of a product was enough for that product to count as done. By the same rule, LUV has only the one position, so the product list should go from 2 rows to 1 once screens 03 and 02 are handed back. The document should not be reported finished, so d1 must still be open. The test then checks that the stored reason for 900 is the same text as in the main test. It also checks that the other product's positions are untouched: 10-01-01 still holds 100 and 10-02-01 still holds 20. Both figures come from the main test's own reasoning, that 10 picked leaves 90 and that nothing picked at 10-02-01 leaves 20.

I deliberately do not assert a balance for 10-01-02 in that case. The only figure I have for it is the 54 entered in the CountBack, and that comes from a pick. What a divergence alone does to that position's stock is not something these tests establish. Asserting a number there would be guessing.

The second new case is about answering no. App.responder takes a boolean, but every call today passes true, so declining is never exercised. After reading the LUV label, the case presses btnPular and answers false, and screen 03 must not be finishing. It then presses btnDivergencia and answers the first prompt with false, and 03 must still be open. To show the screen is still usable and not left half-closed, it finishes by typing 6 and confirming, which must lead on to the CountBack exactly as in the main test. I do not try to prove that no reasons screen appeared. The harness follows screens explicitly, and the CountBack following from 03 already shows 03 is still in charge.

For the refused quantity in the main test, today's check is only the message text for 5. I add that d3 is not finishing after the message is answered. That is what makes typing 6 on the same screen meaningful. The check pins down that the refusal keeps the operator on screen 03 instead of dropping back to 02.

For the unknown document 999, the test already asserts the message and that the list screen is not finishing. The comment says the list stays open. I also assert that the list still holds its one row. A refusal that cleared or reloaded the list into an empty state would otherwise pass. This sits before the PPD label is typed, so the rest of that test is unaffected.

In the unlock test, the refusal with extra value 11 is checked only by its message, which names the holding operator. I add that the LiberarMovimentacao screen is not finishing after the answer. I also check on the server that the usuario field of document 901 is still non-empty. Checking non-empty rather than the exact name keeps the assertion about the lock itself. The later success check, that the field is "" after 12, then shows a real transition: with 11 the field stays non-empty and the screen stays up, and with 12 the field becomes "" and the screen finishes.

Worked through with values, the LUV divergence case runs like this. The list shows 1 document and opening 900 shows 2 products. Filtering LUV opens 02 targeting 10-01-02, entering 10-01-02 opens 03 where 7891000200014 is read, and reporting reason row 1 stores "Produto não encontrado na posição" for 900. Back on 01 the product count is 1, and the balances are 100 at 10-01-01 and 20 at 10-02-01. In the main test, typing 5 still gives the integral-quantity message, and now 03 is also confirmed open before 6 is typed.

The new tests are placed between the main test and the refusal test. They reuse abrir, documento, posicao, quantidade and divergencia and add no new harness calls. Every App and Separar method they use is already called in this class in the same way. No import changes are needed. AcusarDivergencia and its binding are still used, now inside the helper. CountBack is used by the new decline case as well as the main test.

Every existing assertion stays. The main test's stock and reason checks at the end are untouched. The only text that moves is the two divergence comments, which are merged at the call site. No production code or server data changes. Everything new is a stricter or additional expectation on the test side.

@@ -85,16 +85,40 @@
         App.clicar(b3.btnConfirmar);
     }
 
+    /** Opens document 900 from the list and returns its product screen, checked to hold two products. */
+    private SepararDerrubada01 documento(SepararDerrubada tela) {
+        ActivitySepararDerrubadaBinding b = App.binding(tela);
+        App.digitarEnter(b.editFiltro, "900");
+        SepararDerrubada01 d1 = App.seguir(tela, SepararDerrubada01.class);
+        ActivitySepararDerrubada01Binding b1 = App.binding(d1);
+        assertEquals(2, b1.rvProdutos.getAdapter().getItemCount());
+        return d1;
+    }
+
+    /**
+     * Reports a divergence from screen 03, answering both confirmations, picks the reason at the
+     * given row and hands the reasons screen back to 03.
+     */
+    private void divergencia(SepararDerrubada03 d3, int motivo) {
+        App.clicar(((ActivitySepararDerrubada03Binding) App.binding(d3)).btnDivergencia);
+        App.responder(true);
+        App.responder(true);
+        AcusarDivergencia motivos = App.seguir(d3, AcusarDivergencia.class);
+        ActivityAcusarDivergenciaBinding bm = App.binding(motivos);
+        App.esperar(() -> bm.rvMotivos.getAdapter().getItemCount() == 3);
+        App.clicar(App.linha(bm.rvMotivos, motivo));
+        App.clicar(bm.btnConfirmar);
+        App.devolver(motivos, d3);
+    }
+
     @Test
     public void separaADerrubadaProdutoAProdutoAteConcluir() throws Exception {
         SepararDerrubada tela = abrir();
         ActivitySepararDerrubadaBinding b = App.binding(tela);
         // One document is open; typing 900 opens it, and it has two products.
         assertEquals(1, b.rvItens.getAdapter().getItemCount());
-        App.digitarEnter(b.editFiltro, "900");
-        SepararDerrubada01 d1 = App.seguir(tela, SepararDerrubada01.class);
-        ActivitySepararDerrubada01Binding b1 = App.binding(d1);
-        assertEquals(2, b1.rvProdutos.getAdapter().getItemCount());
+        SepararDerrubada01 d1 = documento(tela);
+        ActivitySepararDerrubada01Binding b1 = App.binding(d1);
 
         // Filtering by LUV with Enter goes straight to the position screen for the matching
         // product.
@@ -106,6 +130,8 @@
         quantidade(d3, "5");
         assertEquals("Atenção: A quantidade exigida deve ser separada integralmente.", App.mensagem());
         App.responder(true);
+        // The refusal keeps screen 03 open for the second try.
+        assertFalse(d3.isFinishing());
         quantidade(d3, "6");
         CountBack cb = App.seguir(d3, CountBack.class);
         ActivityCountBackBinding bc = App.binding(cb);
@@ -135,18 +161,10 @@
         App.responder(true);
         App.devolver(segunda, outro);
         SepararDerrubada03 deNovo = App.seguir(outro, SepararDerrubada03.class);
-        // Reporting a divergence takes two confirmations before the reasons screen opens.
-        App.clicar(((ActivitySepararDerrubada03Binding) App.binding(deNovo)).btnDivergencia);
-        App.responder(true);
-        App.responder(true);
-        AcusarDivergencia motivos = App.seguir(deNovo, AcusarDivergencia.class);
-        ActivityAcusarDivergenciaBinding bm = App.binding(motivos);
-        App.esperar(() -> bm.rvMotivos.getAdapter().getItemCount() == 3);
-        // The second of the three reasons is picked, and it is the one found stored for document
-        // 900 below.
-        App.clicar(App.linha(bm.rvMotivos, 1));
-        App.clicar(bm.btnConfirmar);
-        App.devolver(motivos, deNovo);
+        // Reporting a divergence takes two confirmations before the reasons screen opens; the
+        // second of the three reasons is picked, and it is the one found stored for document 900
+        // below.
+        divergencia(deNovo, 1);
         App.devolver(deNovo, outro);
         App.devolver(outro, d1);
 
@@ -165,6 +183,52 @@
     }
 
     @Test
+    public void divergenciaNaPrimeiraPosicaoConcluiOProdutoSemMexerNasOutras() throws Exception {
+        SepararDerrubada tela = abrir();
+        SepararDerrubada01 d1 = documento(tela);
+        ActivitySepararDerrubada01Binding b1 = App.binding(d1);
+        // The LUV product is read at 10-01-02 and, instead of a quantity, a divergence is reported
+        // with the second reason.
+        App.digitarEnter(b1.editFiltro, "LUV");
+        SepararDerrubada02 d2 = App.seguir(d1, SepararDerrubada02.class);
+        SepararDerrubada03 d3 = posicao(d2, "10-01-02", "7891000200014");
+        divergencia(d3, 1);
+        App.devolver(d3, d2);
+        App.devolver(d2, d1);
+        // The divergence closes the product, so one product remains and the document stays open.
+        App.esperar(() -> b1.rvProdutos.getAdapter().getItemCount() == 1);
+        assertFalse(d1.isFinishing());
+        assertEquals("Produto não encontrado na posição",
+                Separar.registro(servidor, "separar_divergencias", "documento", "900").getString("motivo"));
+        // The other product's positions were never touched.
+        assertEquals(100, Separar.saldo(servidor, "7891000100017", "10-01-01"));
+        assertEquals(20, Separar.saldo(servidor, "7891000100024", "10-02-01"));
+    }
+
+    @Test
+    public void recusarAsConfirmacoesMantemATelaDaEtiquetaAberta() {
+        SepararDerrubada tela = abrir();
+        SepararDerrubada01 d1 = documento(tela);
+        ActivitySepararDerrubada01Binding b1 = App.binding(d1);
+        App.digitarEnter(b1.editFiltro, "LUV");
+        SepararDerrubada02 d2 = App.seguir(d1, SepararDerrubada02.class);
+        SepararDerrubada03 d3 = posicao(d2, "10-01-02", "7891000200014");
+        ActivitySepararDerrubada03Binding b3 = App.binding(d3);
+        // Declining the skip prompt keeps screen 03 open on the same position.
+        App.clicar(b3.btnPular);
+        App.responder(false);
+        assertFalse(d3.isFinishing());
+        // Declining the first divergence prompt keeps it open too.
+        App.clicar(b3.btnDivergencia);
+        App.responder(false);
+        assertFalse(d3.isFinishing());
+        // The screen still takes the full quantity afterwards, which leads on to the CountBack as
+        // usual.
+        quantidade(d3, "6");
+        App.seguir(d3, CountBack.class);
+    }
+
+    @Test
     public void derrubadaRecusadaDeixaATelaAbertaEEtiquetaPpdVaiAoProduto() {
         SepararDerrubada tela = abrir();
         ActivitySepararDerrubadaBinding b = App.binding(tela);
@@ -173,6 +237,8 @@
         assertEquals("Derrubada 999 não encontrada.", App.mensagem());
         App.responder(true);
         assertFalse(tela.isFinishing());
+        // The refusal leaves the list with its one open document.
+        assertEquals(1, b.rvItens.getAdapter().getItemCount());
 
         // A PPD label naming document 900 opens that document and goes straight on to the position
         // screen targeting 10-01-02, with no Enter pressed.
@@ -195,6 +261,9 @@
         App.clicar(b.btnValidar);
         assertEquals("Derrubada 901 está em uso por joao.", App.mensagem());
         App.responder(true);
+        // The refusal leaves the screen open and the document still held by an operator.
+        assertFalse(tela.isFinishing());
+        assertFalse(Separar.registro(servidor, "separar_derrubadas", "derrubada_id", "901").getString("usuario").isEmpty());
         // With 12 the unlock succeeds, the screen finishes after its prompt, and the document's
         // user field is cleared on the server.
         App.digitar(b.editAdicional, "12");
